Several checks in the start tests fail with little or no explanation: a bare assertion error, or a collection exception when the number of launches is wrong. Make each failure say what was expected, and for launches what actually went out, so that a broken run can be understood from its report.

The checks that close these start tests are strict enough, but poor at explaining themselves. assertFalse(app.sees("Sign in")) and assertFalse(app.sees("Other")) carry no message, so either one fails as an AssertionError with no text, and the reader has to go from the line number back to the rule. assertNull(app.tv.activity) does print the leftover object, but not that the second Back on Home should have closed the app. A sentence stating the expected behaviour, passed as the message argument, fixes all three without touching their conditions.

The launch check is the worst case. It calls single() on app.tv.left before assertEquals runs, so the rule that exactly one launch goes out is enforced by an exception from the standard library and not by the assertion. If OK launches nothing, single() throws NoSuchElementException; if two launches go out, it throws IllegalArgumentException. Neither names a package, although in the second case the packages are exactly what I want to know.

I could keep single() and put a size assertion in front of it, but that still reports only a count. Mapping every entry to its package name and comparing the result with a one-element list checks the count and the target together. With no launch the failure now shows an empty list against the expected package; with the right app launched twice it shows that package two times. A launch without a component becomes a null entry, which still differs from the expected name, so it fails as it does today. This relies on app.tv.left being an ordinary list, which it probably is given how single() is used on it.

Nothing gets looser: one launch of the listed app is still the only outcome that passes. The comment above the launch check has to explain why a whole list is compared, since the count is no longer visible in a call to single(). These are tests themselves, so no further test is needed; temporarily expecting a wrong package is enough to see how the new message reads.

@@ -54,7 +54,10 @@
         // Home without the Sign in screen.
         app.tv.close()
         app.start().waitFor("Recently Added Movies")
-        assertFalse(app.sees("Sign in"))
+        assertFalse(
+            "The saved sign-in must survive a restart, but the app shows \"Sign in\" again",
+            app.sees("Sign in")
+        )
     }
 
     @Test fun wrongPasswordIsShown() {
@@ -81,7 +84,7 @@
         app.waitFor("Recently Added Movies")
         app.press("back")
         // A second Back on Home closes the app, leaving no activity.
-        assertNull(app.tv.activity)
+        assertNull("The second Back, pressed on Home, must close the app", app.tv.activity)
     }
 
     @Test fun appsListsAnAllowedAppAndOkLaunchesIt() {
@@ -92,9 +95,17 @@
         app.press("up", "right", "right", "right", "right", "right", "ok")
         app.waitFor("Netflix")
         app.screenshot("start-apps")
-        assertFalse(app.sees("Other"))
+        assertFalse(
+            "An installed app that is not allowed must stay out of the Apps list, but \"Other\" is shown",
+            app.sees("Other")
+        )
         app.press("down", "ok")
-        // Exactly one launch must have gone out, and it must target the listed app's package.
-        assertEquals("com.netflix.ninja", app.tv.left.single().component?.packageName)
+        // Exactly one launch must have gone out, and it must target the listed app's package. The
+        // whole list is compared, so a missing or surplus launch fails with the packages launched.
+        assertEquals(
+            "OK must launch the listed app exactly once",
+            listOf("com.netflix.ninja"),
+            app.tv.left.map { it.component?.packageName }
+        )
     }
 }
